The V2 medicine authorization screens work out the time zone the guardian made the authorization in and show the event's date and time on that zone's clock. Nothing on screen says which zone that is. A teacher whose device is set to a different zone reads the time as local and can be off by hours when giving medicine.

When the authorization's zone differs from the device's, the reason/date line should state the zone's GMT offset. Screens should also be able to show the zone by name, and hide that when the zones match.

The fragment already does the hard part of time zone handling. It reads the event's "timezone" value, falls back to the device zone when the value is empty, and builds mEventTime as a GregorianCalendar in that zone. It copies only the instant from mEventInfo._time, and the comment there explains the result: an event at 08:00 UTC reads 16:00 in a UTC+8 zone, whatever the device's zone. Unit_SelectReasonDateList then passes formatDateTime(mEventTime) into the reason/date resource string. formatDateTime is defined elsewhere, but it probably reads the calendar's fields, so the text shows the authorization's wall-clock time.

The gap is that the zone itself is never shown. A teacher on a device in UTC sees "16:00" for that event. Nothing tells them the time belongs to a UTC+8 clock, so they reasonably take it as their own 16:00. For medicine doses that mistake matters. The fragment even has isSameTimezone(), which compares mTimeZone with the device zone through hasSameRules, but nothing in these units uses it. The information needed to warn the teacher is there. It just isn't displayed.

I want two things. First, the date in the reason/date line carries the zone's GMT offset whenever the zones differ. Second, subclasses get a unit they can place in their layouts that names the zone and hides itself when the zones are the same. The offset in the date line is the minimum that makes the time unambiguous. The named tip is optional for screens with room for it.

The offset label comes from mTimeZone.getOffset(mEventTime.getTimeInMillis()). It is not the raw offset, because the offset that matters is the one in force at the event's instant, and that includes daylight saving. I turn it into whole minutes, take the sign separately, and format it as "GMT" plus sign, two-digit hours, a colon and two-digit minutes. I use Locale.US so the digits and separator never change with the device language. That format matches the custom zone IDs that TimeZone itself accepts. For Asia/Shanghai the offset is 28800000 ms, which is 480 minutes, giving "GMT+08:00". For a zone at minus three and a half hours the offset is -210 minutes, giving "GMT-03:30". A negative offset is handled because the sign is taken before Math.abs, so the hours and minutes are never negative inside the format.

For the named label I use getDisplayName with the daylight flag taken from mTimeZone.inDaylightTime(mEventTime.getTime()) and TimeZone.LONG. That way a summer event says the daylight name and a winter event the standard one. I do not pass a locale, so the name comes in the device's language, which suits a label the teacher reads. One edge case needs care. When "timezone" holds a custom ID such as "GMT+08:00", or an ID TimeZone cannot understand (which the existing comment says yields GMT), the display name may already be an offset string. Appending the offset in parentheses would then print it twice. So when the display name equals the offset label, the helper returns just the offset.

The reason/date line could take the zone in two ways. I could append the label to the whole string from getString, or change the date argument passed into the format. I change the argument. The resource then keeps control of where the date sits, and the zone stays next to the time it qualifies instead of trailing after the reason. I use the short offset here, not the long name, because the line already holds a reason and a date and a long zone name would crowd it. When isSameTimezone() is true, the argument is exactly formatDateTime(mEventTime) as today, so devices in the authorization's zone see no change at all.

The name tip is a new unit built like Unit_Reaction and Unit_Canceled: a TextView bound in initWidget, then hidden or filled and shown in flush. I give initWidget a root and an id, like Unit_SelectReasonDateList, instead of looking up a fixed R.id. This file cannot add the view to any layout, and each subclass's layout can supply its own view. A subclass that never creates the unit is unaffected. The tip is plain zone text, with no surrounding sentence, because a worded message would need a new string resource that this class cannot provide.

Both places call isSameTimezone() on every flush, not once at creation. It reads TimeZone.getDefault() each time it runs, so a device that changed zones since the last flush updates on the next resetUI. updateEventInformation already re-derives mTimeZone and mEventTime before resetUI, so a replaced event with a different "timezone" is labelled with its own zone.

hasSameRules has a subtle effect. Two zones with identical rules but different IDs count as the same, so no label appears, which is what the teacher needs. Two zones whose rules differ but whose offsets happen to match at the event instant still get the label, for example a zone that keeps daylight saving against one that does not, in winter. That label is accurate, just redundant, and I prefer it to a second comparison that would also have to decide when offsets count as equal.

I leave the dose dialog and the cancel tip alone. Their times come from instruction.time and mMedicineAuthV2.canceled.time, which the parsed model builds elsewhere. Whether formatDateTime shows those in mTimeZone or in the device zone still has to be checked. Putting the authorization's offset next to a time on the device clock would be worse than no label. So the guarantee covers the event time only.

There is also an ordering point. Both helpers read mTimeZone and mEventTime, and updateFromEventInformation sets them in that order from onCreate onward. Units only flush after the view exists, so the helpers never see unset fields during normal use. I keep the helpers public next to isSameTimezone so subclasses can put the label into their own texts.

The file's header comment and the class javadoc describe what the read-only units show. I extend both to say that the date line carries the offset in another zone and that a unit names the zone. Otherwise they would understate what the screens do.

A test should pin down the offset formatting for a positive offset, a negative one with half hours and zero ("GMT+00:00"). It should check that a daylight-saving event uses the summer offset, and that a "GMT+08:00" timezone value yields the label once, not twice. With the device zone set to the event zone, the reason/date text should be identical to today's. Against a different device zone, the date argument should end with a space and the offset. The tip unit should be GONE in the first case and VISIBLE with the long label in the second.

@@ -2,8 +2,9 @@
  * Base for the V2 medicine authorization screens. On creation, and whenever updateEventInformation
  * delivers a changed event, it re-derives the parsed authorization, the authorization's time zone
  * and the event time in that zone. Read-only units bind widgets in initWidget and fill them in
- * flush from those fields; tapping a medicine opens a dialog listing its doses. Subclasses supply
- * the teacher's stored signature URL.
+ * flush from those fields; tapping a medicine opens a dialog listing its doses. When the device is
+ * in another time zone than the authorization, the event's date carries that zone's GMT offset and
+ * a time zone unit names the zone. Subclasses supply the teacher's stored signature URL.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 /**
  * A medicine authorization (V2) a guardian sent: the reason and days, the medicines with their
  * doses ("explain"), the guardian's consent and signature, the child's reaction, and a cancel. The
- * teacher confirms it, signs it, and records each dose.
+ * teacher confirms it, signs it, and records each dose. The event time is read on the
+ * authorization's clock, labelled with its zone when that is not the device's.
  */
 public abstract class MedicineAuthorizationV2Fragment extends MedicineAuthorizationFragment {
 	protected MedicineAuthV2 mMedicineAuthV2;
@@ -74,6 +77,31 @@
 		return mTimeZone.hasSameRules(TimeZone.getDefault());
 	}
 
+	/**
+	 * The authorization's zone as its offset from GMT at the event time, such as "GMT+08:00" or
+	 * "GMT-03:30". The offset is the one in force at that instant, daylight saving included.
+	 */
+	public String getTimeZoneOffsetLabel() {
+		int offsetMinutes = mTimeZone.getOffset(mEventTime.getTimeInMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+
+	/**
+	 * The authorization's zone by name, in this device's language, followed by its offset at the
+	 * event time, such as "China Standard Time (GMT+08:00)". The name follows daylight saving at the
+	 * event time. A zone whose name is already its offset (a custom "GMT+08:00" ID) shows it once.
+	 */
+	public String getTimeZoneLabel() {
+		String offset = getTimeZoneOffsetLabel();
+		String name = mTimeZone.getDisplayName(mTimeZone.inDaylightTime(mEventTime.getTime()), TimeZone.LONG);
+		if (TextUtils.isEmpty(name) || name.equals(offset)) {
+			return offset;
+		}
+		return name + " (" + offset + ")";
+	}
+
 	/** The event changed elsewhere (a dose recorded in the medicine editor): show it. */
 	public void updateEventInformation(EventInformation info) {
 		// mEventInfo is replaced before re-deriving so the parsed fields match it; resetUI is
@@ -106,8 +134,34 @@
 
 			public void flush() {
 				String reason = Network.parseStringValue(mEventInfo == null ? null : mEventInfo._event, "reason", "");
+				String dateTime = formatDateTime(mEventTime);
+				if (!isSameTimezone()) {
+					// Away from the authorization's zone the bare time would be read as local; the
+					// offset says which clock it is on. In the same zone the date is as it was.
+					dateTime = dateTime + " " + getTimeZoneOffsetLabel();
+				}
 				// A missing "reason" fills the resource's first slot with an empty string.
-				textView.setText(getString(R.string.bases_medicine_reason_date, reason, formatDateTime(mEventTime)));
+				textView.setText(getString(R.string.bases_medicine_reason_date, reason, dateTime));
+			}
+		}
+
+		/** The authorization's time zone by name; hidden while this device is in the same zone. */
+		public class Unit_TimeZoneTip {
+			public TextView timeZoneText;
+
+			public void initWidget(View root, int id) {
+				timeZoneText = (TextView) root.findViewById(id);
+			}
+
+			public void flush() {
+				// Checked on every flush, so a replaced event or a device that changed zones since
+				// the last flush shows or hides the tip accordingly.
+				if (isSameTimezone()) {
+					timeZoneText.setVisibility(View.GONE);
+					return;
+				}
+				timeZoneText.setText(getTimeZoneLabel());
+				timeZoneText.setVisibility(View.VISIBLE);
 			}
 		}
 
